A radio group field offers its choices all-or-nothing. Some forms need a choice that stays visible but cannot be picked for now, for example "unknown" when another answer rules it out. Disabling a single button from outside does not last, because the field rebuilds every button whenever a value is set or the choices change. Callers need a lasting way to switch single choices off and on again. The current value must not change, nor should the listener fire, and the rule should still hold when a choice is only offered later.

Today the field keeps its choices in `items` and the chosen one in `value`. It turns them into buttons in `showItems`, which clears the group, removes all views and creates a fresh `RadioButton` per item, tagged with that item. Both `setFieldValue` and `initializeRadioGroup` call `showItems`, so any state a caller puts on a button is thrown away with that button. That is why a single choice cannot be greyed out from outside. A caller could walk the group's children and disable one, but the next `setValue` would bring it back enabled.

The state therefore has to live in the field, next to `items` and `value`, and not on the buttons. I plan a set of disabled choices, `disabledChoices`, kept in a `HashSet`. Choices are compared with `equals` everywhere else in this class (`items.contains`, `item.equals(value)`, `Objects.equals` in the listener), so set membership matches how the field already identifies a choice. `showItems` then disables a fresh button when its item is in that set. Every rebuild keeps the rule without callers having to repeat it.

Another option is a per-choice flag inside `items`, such as a wrapper type. But `items` is shared with the switch subclass, which checks whether it is empty, and the button tags are what the listener reports as the value. Wrapping would change what `getValue` hands to the contact layouts. A separate set leaves `items`, the tags and the reported value exactly as they are.

The public surface is a setter, `setChoiceEnabled(choice, enabled)`, and a query, `isChoiceEnabled(choice)`. The setter updates the set. It then updates any button already on screen in place by matching the tag, rather than calling `showItems`. A rebuild would work, but updating in place avoids clearing and re-checking the group just to flip one button. I use `View` for the children, because `getChildAt` returns that and only `getTag` and `setEnabled` are needed, so `android.view.View` becomes a new import along with `HashSet` and `Set`.

When a choice is enabled again, I set the button to `enabled && isEnabled()`, using the field's own enabled state. The field is probably disabled through its parent class at times. Re-enabling one choice should not make a single button clickable inside a field that is switched off as a whole. I have not checked whether the parent passes its enabled state down to the group's children, so I keep this conservative. In `showItems` I only ever disable and never force a button enabled, which leaves the default behaviour of new buttons as it is today.

Edge cases. Disabling the choice that equals `value` leaves `value` alone: the button stays checked but cannot be clicked, and the user can still move to another choice. Nothing here calls `onUserChange` or `onValueSet`, so disabling a choice does not look like a user change or a new value. The set is not pruned in `initializeRadioGroup`. A rule set before the choices arrive, or for a choice that drops out and comes back, still applies once the choice is offered. `isChoiceEnabled` returns true for anything never disabled, including choices not offered at all. Null never becomes a button because nulls are filtered from `items`, so a null entry in the set would simply match nothing.

An example. Take choices YES, NO and UNKNOWN and call `setChoiceEnabled(UNKNOWN, false)`, then `setValue(NO)`. Under the present lines there is no such call. A caller who disabled the UNKNOWN button by hand finds it enabled again after `setValue(NO)` rebuilds it. Under the new lines the rebuild creates UNKNOWN disabled, NO checked and YES enabled. A second case: with the value already UNKNOWN, disabling UNKNOWN keeps `getFieldValue()` returning UNKNOWN, its button checked and inert, and no callback fires.

A test should pin down the following. A disabled choice stays disabled across `setValue` and `initializeRadioGroup`. A rule set before the choice exists applies once it appears. Enabling again restores the button while the field is enabled, but not while it is disabled. Disabling never changes the value or triggers `onUserChange`.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One choice among radio buttons. The choices come from {@link #initializeRadioGroup}; a value set that is
@@ -27,6 +30,11 @@
      */
     protected final List<Object> items = new ArrayList<>();
     private Object value;
+    /**
+     * Choices that are offered but cannot be picked by the user. Kept apart from the buttons,
+     * because every code path rebuilds them.
+     */
+    private final Set<Object> disabledChoices = new HashSet<>();
 
     public ControlRadioGroupField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,29 @@
         setFieldValue(value);
     }
 
+    /**
+     * Lets the user pick the given choice or not. The choice stays offered either way, and a value
+     * already equal to it is kept; the rule also holds for a choice that is offered only later.
+     */
+    public void setChoiceEnabled(Object choice, boolean enabled) {
+        if (enabled) {
+            disabledChoices.remove(choice);
+        } else {
+            disabledChoices.add(choice);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            if (Objects.equals(button.getTag(), choice)) {
+                // A choice enabled again stays disabled while the whole field is.
+                button.setEnabled(enabled && isEnabled());
+            }
+        }
+    }
+
+    public boolean isChoiceEnabled(Object choice) {
+        return !disabledChoices.contains(choice);
+    }
+
     public void initializeRadioGroup(List<?> choices) {
         items.clear();
         // Null choices are dropped; a value not among the rest is reset to null without telling
@@ -67,7 +98,7 @@
         showItems();
     }
 
-    /** One button per choice, tagged with its value. */
+    /** One button per choice, tagged with its value and disabled when the choice is. */
     private void showItems() {
         setSilently(() -> {
             group.clearCheck();
@@ -79,6 +110,9 @@
                 button.setId(generateViewId());
                 button.setTag(item);
                 button.setText(toText(item));
+                if (disabledChoices.contains(item)) {
+                    button.setEnabled(false);
+                }
                 group.addView(button);
                 // item is never null, because nulls are filtered out or never added, so equals
                 // cannot throw even when value is null.
